Nodes of the organisation tree report their kind through companyType: group (1), branch company (2) or project (3). A node whose companyType was never filled in reports 0 today, which is none of these. List code that picks a row by that number then cannot tell such a node from an empty position, although the node's level already settles what it is. A group, branch company or project whose companyType is missing or 0 should report the type of its own level. Any other stored value must come back exactly as it does now, even when it does not match the level.

The three node classes each keep companyType in a plain int field and hand it back untouched from getCompanyType(). An int field in Java starts at 0, so a node that nobody gave a type answers 0. The comment on IOrganizationAndProjectInfo names only three kinds of row, group (1), branch company (2) and project (3). So 0 breaks the contract of the interface without anything failing at the point where it goes wrong.

The harm appears in whoever reads the number. OrganizationScreeningAdapter uses 0 as the view type for a position that has no entry, and otherwise takes the node's getCompanyType() as the view type. A real node with an unset type therefore looks the same as no node at all. OrganizationAdapter compares the value with a wanted type, and an unset one presumably never matches any of the types it looks for.

There are at least two ways a node can end up like this. The data it is filled from may leave the field out, or app code may create a node by hand and set only the parts it needs. I believe the second happens in at least one screen, which fills in id, name, typeId and shortName on an item that is probably a ChildsBean, but whether it also sets companyType still has to be checked. Either way the bean should not depend on every producer remembering the field.

What makes a repair possible here is that the class of a node already says what it is. DataBean is the top level, ChildsBean sits in its childs list, and ProjlistBean is the leaf. Matched against the order in the interface comment, that gives 1, 2 and 3. So the missing information is not really missing; the getter just ignores it.

The most direct approach would be to drop the stored field from the getter and always answer with the level's number. I decide against that. The existing comment on the field says outright that a node may hold a value that does not match its level, and setCompanyType is public. Some code may store such a value on purpose, and if it read back a different number that would be a new surprise, well beyond the gap I want to close. A mismatch is also not something I can judge from here, whereas 0 is clearly no row kind.

Another option is a field initialiser, with companyType starting at 1, 2 or 3. That is shorter, and it covers a node built with new. But it does nothing when a 0 is written explicitly, either by the setter or by whatever fills the node from incoming data. It also relies on the filling code running the constructor. Deciding at read time handles all of these in the same way, because it looks only at the value that is actually there.

So I keep the field as it is and put the rule in the getter. The rule is the same for all three classes and only the fallback differs, so it goes into one private static method on the outer class, resolveCompanyType, taking the stored type and the level's type. The nested classes can call it directly because they are enclosed by OrganizationBean. One method also means that the meaning of unset is written down once and cannot drift between the levels.

The numbers 1, 2 and 3 exist only in a comment at the moment, and three getters returning bare digits would be easy to get wrong. I give them names on the interface: COMPANY_TYPE_GROUP, COMPANY_TYPE_BRANCH and COMPANY_TYPE_PROJECT. The node classes implement the interface, so they can use the names unqualified. They are compile-time int constants with the values that the comment already documents, so code that compares with literal numbers keeps working. No abstract method joins the interface, so any other implementer still compiles.

Take a ChildsBean with name "North branch" and nothing else set. With the present getter it answers 0, and the screening adapter gives its row view type 0, the same as an empty position. With the new getter the stored 0 meets COMPANY_TYPE_BRANCH and the answer is 2. A DataBean in the same state goes from 0 to 1, and a ProjlistBean from 0 to 3.

Now take a ProjlistBean with companyType 3. The present getter gives 3, and the new one sees a value other than 0 and gives 3 as well. A ChildsBean that was given 1 gives 1 before and after, even though its level is 2. The same holds for a number outside the documented range, such as 7 or -1. Only the one value that means nothing is treated differently.

The setter keeps its signature and still stores what it is given, but its effect on the getter shifts in one case: after setCompanyType(0) the getter answers with the level's type instead of 0. That is intended, since 0 is no kind of row, but it is worth saying at the setter, so I document it there. Kotlin callers that read data.companyType as a property still see an int and need no change.

Some screens pass companyType on to CacheManager.saveCurrentCompanyType. Where the object is one of these nodes, an unset type would now be saved as 1, 2 or 3 rather than 0, which is probably what the later reader of that saved value wants. The set of meaningful values does not grow, so saved data keeps its form. If a node is ever written out through its getters, the same applies there; written out through its fields, it still carries 0.

Two comments have to follow the behaviour. The one on the companyType field of DataBean says that the value is stored and not computed from the nesting depth, which is only partly true once the getter falls back to the level. It should say that the field is stored, that 0 means unset, and that a mismatch is still possible. The comment on the interface getter should promise callers a usable type, and the overview at the top of the source deserves a short statement of the rule.

A test should build one fresh node of each class and expect 1, 2 and 3 from getCompanyType(). It should also set 0 explicitly and expect the same answers, since that is the case where an initialiser would fall short. Then it should store a mismatched value, for example 1 on a ChildsBean, and expect it back unchanged, so that nobody later tightens the rule into overriding stored types without noticing. Reading all three through IOrganizationAndProjectInfo rather than the concrete class would match the way the adapters use them.

@@ -5,6 +5,8 @@
  * level through one type without knowing the depth. The levels differ in what else they carry:
  * only ChildsBean has shortName and typeId, and only ProjlistBean has coordinates and projId.
  * Every list may be null until set, and no node points back to its parent.
+ * A companyType left at 0 is read as the type of the node's own level: group for DataBean, branch
+ * company for ChildsBean and project for ProjlistBean. Any other stored value is returned as it is.
  */
 package com.belrotra.publiclib.model;
 
@@ -22,12 +24,31 @@
         this.data = data;
     }
 
+    /**
+     * Picks the company type that a node reports. A stored 0 means that no type was set. It stands
+     * for no kind of row, so the type of the node's own level is used in its place.
+     * <p>
+     * Only 0 is replaced. A stored type that does not match the level is kept, because it may have
+     * been set on purpose.
+     *
+     * @param storedType the companyType held by the node, 0 when none was set
+     * @param levelType  the type that belongs to the level of the node's class
+     * @return the stored type, or the type of the level when none is stored
+     */
+    private static int resolveCompanyType(int storedType, int levelType) {
+        if (storedType == 0) {
+            return levelType;
+        }
+        return storedType;
+    }
+
     public static class DataBean implements IOrganizationAndProjectInfo {
 
         private List<ChildsBean> childs;
         /**
-         * companyType is a stored field, not computed from the nesting depth. Nothing here stops a
-         * node from holding a value that does not match its level.
+         * companyType is a stored field, and 0 means that it was not set. The getter then answers
+         * with the type of this level. Nothing here stops a node from holding another value that
+         * does not match its level.
          */
         private int companyType;
         private int id;
@@ -41,10 +62,16 @@
             this.childs = childs;
         }
 
+        /**
+         * Returns the stored type, or COMPANY_TYPE_GROUP when none was set.
+         */
         public int getCompanyType() {
-            return companyType;
-        }
-
+            return resolveCompanyType(companyType, COMPANY_TYPE_GROUP);
+        }
+
+        /**
+         * Stores the type as given. After storing 0 the getter reports the type of this level.
+         */
         public void setCompanyType(int companyType) {
             this.companyType = companyType;
         }
@@ -78,10 +105,16 @@
             private String shortName;
             private int typeId;
 
+            /**
+             * Returns the stored type, or COMPANY_TYPE_BRANCH when none was set.
+             */
             public int getCompanyType() {
-                return companyType;
-            }
-
+                return resolveCompanyType(companyType, COMPANY_TYPE_BRANCH);
+            }
+
+            /**
+             * Stores the type as given. After storing 0 the getter reports the type of this level.
+             */
             public void setCompanyType(int companyType) {
                 this.companyType = companyType;
             }
@@ -143,10 +176,17 @@
                  */
                 private int projId;
 
+                /**
+                 * Returns the stored type, or COMPANY_TYPE_PROJECT when none was set.
+                 */
                 public int getCompanyType() {
-                    return companyType;
-                }
-
+                    return resolveCompanyType(companyType, COMPANY_TYPE_PROJECT);
+                }
+
+                /**
+                 * Stores the type as given. After storing 0 the getter reports the type of this
+                 * level.
+                 */
                 public void setCompanyType(int companyType) {
                     this.companyType = companyType;
                 }
@@ -197,7 +237,20 @@
     /** A row of the organisation tree: group (1), branch company (2) or project (3). */
     public interface IOrganizationAndProjectInfo {
 
-        /**
+        /** Type of a group, the level of DataBean. */
+        int COMPANY_TYPE_GROUP = 1;
+
+        /** Type of a branch company, the level of ChildsBean. */
+        int COMPANY_TYPE_BRANCH = 2;
+
+        /** Type of a project, the level of ProjlistBean. */
+        int COMPANY_TYPE_PROJECT = 3;
+
+        /**
+         * The kind of row. The node classes of this file never report 0: a node without a stored
+         * type reports the type of its own level. Any other stored value is passed on unchecked,
+         * so it can still differ from the level.
+         * <p>
          * The interface declares only getters. Setters and child lists are reached by casting to
          * the concrete class, for example casting to ChildsBean to read projlist.
          */
